When the home emergency notices arrive from the server but cannot be written to the local notice store, the caller gets the storage exception and loses the list it could have shown. The list should still be returned, with the failed write recorded as a warning that does not reveal the user's id. Failed requests and cancellation must still reach the caller as they do now. In addition, a caller that is cancelled after the shared request has finished can leave that finished request behind. It should always be cleared, so its response is not kept in memory needlessly.

requestHomeEmergencyNotice awaits a shared Deferred and then, inside the also block, calls EmergencyNoticeStore.saveAll on Dispatchers.IO. That call sits on the path of the return value, so any exception from saveAll leaves the function in place of the response. Nothing distinguishes "the server did not answer" from "the server answered, but the local write failed". For the second case that is the wrong result, because the data is already in hand.

Take a key of NoticeScope(0, "a") and a successful response with two notices, and suppose saveAll throws an IOException because the disk is full. Under the present lines the IOException passes through also, the finally block removes the map entry, and the caller receives the IOException and no notices. Under the new lines the IOException is caught next to the write, a warning naming user type 0 is logged, and the caller receives the response with both notices.

The second weakness is in the finally block. It takes the mutex with withLock, and waiting for a Mutex is cancellable. If the caller is cancelled while its items are being saved, the request is already complete and its entry ought to go. When another coroutine holds the mutex at that moment, the lock call throws CancellationException instead of waiting, so the check and the remove never run. The completed Deferred then stays in activeRequests and keeps its response alive, probably until the same key is requested again. With a free mutex the cleanup succeeds even today, which makes the gap easy to overlook.

I solve the first problem by catching around saveAll only, in a small helper called saveNotices. Wrapping the whole try body would be shorter, but it would also swallow failures from request.await(), and those have to reach every waiter. I also keep data.noticeItems() outside the inner try. If reading the items out of the response fails, the response itself is suspect, and that should surface as it does now. It still runs inside withContext(Dispatchers.IO), so the work does not move to the caller's thread.

CancellationException needs its own branch, because it is an Exception and the general catch would otherwise take it. If saveAll suspends and the caller is cancelled there, turning that into a warning would break cooperative cancellation. The helper therefore rethrows it first. If a blocking write fails with an ordinary exception after the caller has been cancelled, the warning is logged, and withContext still reports the cancellation when it returns. I catch Exception and not Throwable, so an Error such as OutOfMemoryError continues to propagate.

A swallowed failure has to leave a trace, otherwise a store that never accepts writes would look healthy. I use Log.w with the exception attached, so the stack trace is kept. The message contains key.userType but not the whole key, because NoticeScope also carries the user id and that has no place in a log. Another way would be to throw a special exception that carries the response, but then every caller would have to learn to unpack it before gaining anything. An extra callback parameter has the same drawback.

For the cleanup I wrap the locked section in withContext(NonCancellable) and move it into dropCompletedRequest. Waiting for the mutex then finishes even in a cancelled coroutine. The locked section only compares a reference, checks isCompleted and removes a map entry, so a cancelled caller is held up briefly at most. The identity check stays, so a newer task under the same key is not removed. The isCompleted check stays as well, so a caller cancelled before completion still leaves the running task for the others. If that caller was the only waiter, nobody removes the entry when the task completes later; I leave that case as it is.

The noticeable change for callers is that a storage failure no longer throws. Both the home view model and the launch dialog scheduler call this function, and the signature they use does not change. What still has to be checked is whether either of them reads the notices back from EmergencyNoticeStore afterwards. Such a reader would find older stored data or none, and would no longer be told through an exception. The new KDoc says so, which lets a caller prefer the returned response.

Each waiter still hands the items to the store itself, so three waiters on a broken store produce three warnings. I accept that, because each attempt is independent and a later one may succeed where the first failed. The header comment describes the storing step, so it gains the rule that a failed write is logged and does not fail the call.

Tests should pin four things. A saveAll that throws an IOException still yields the response, while a failing service call still throws to every waiter. A CancellationException from saveAll is rethrown. A caller cancelled during the save, while another coroutine holds the mutex, still leaves no completed entry in activeRequests once the mutex is free. Plain JVM tests will probably need android.util.Log stubbed for the first case.

@@ -4,10 +4,12 @@
  * NoticeScope is worked out again on every read from the application's user manager. Home
  * emergency notice requests are shared per scope: a mutex guards a map of running Deferreds
  * launched in the repository's own IO scope. Callers with the same key await one task, store its
- * items in EmergencyNoticeStore, and drop the map entry once it has completed.
+ * items in EmergencyNoticeStore, and drop the map entry once it has completed. A failed write to
+ * the store is logged and does not fail the call.
  */
 package app.http.repository
 
+import android.util.Log
 import app.net.ApiClient
 import app.net.requireData
 import app.net.requireStringData
@@ -25,9 +27,11 @@
 import com.qualedex.application.model.Advertisement
 import com.qualedex.application.model.Upgrade
 import com.qualedex.application.model.UtilsScanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -38,7 +42,9 @@
 
     companion object : LazyValue<CommonRepository>({
         CommonRepository()
-    })
+    }) {
+        private const val TAG = "CommonRepository"
+    }
 
     /**
      * Built lazily, so ApiClient is first used on the first request, not when the repository is
@@ -150,6 +156,10 @@
         return requireData(service.requestEmergencyNoticeList(type, page))
     }
 
+    /**
+     * Throws when the request fails or the caller is cancelled. A failure to save the items is only
+     * logged, so EmergencyNoticeStore may lack notices that the returned response contains.
+     */
     suspend fun requestHomeEmergencyNotice(
         key: NoticeScope = currentKey,
     ): EmergencyNoticeListResponse {
@@ -163,14 +173,38 @@
             }.also { activeRequests[key] = it }
         }
         return try {
-            // Every waiter gets the same result or rethrown exception. Items are saved only on
-            // success, once by each waiter.
-            request.await().also { data ->
-                withContext(Dispatchers.IO) {
-                    EmergencyNoticeStore.saveAll(key, data.noticeItems())
-                }
+            // Every waiter gets the same result or rethrown exception. Items are handed to the
+            // store only on success, once by each waiter.
+            request.await().also { data -> saveNotices(key, data) }
+        } finally {
+            dropCompletedRequest(key, request)
+        }
+    }
+
+    /**
+     * The response is already in hand here, so a failed write must not take it from the caller.
+     */
+    private suspend fun saveNotices(key: NoticeScope, data: EmergencyNoticeListResponse) {
+        withContext(Dispatchers.IO) {
+            // Outside the try: a response whose items cannot be read is still an error.
+            val items = data.noticeItems()
+            try {
+                EmergencyNoticeStore.saveAll(key, items)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the user type is logged, because the key also holds the user id.
+                Log.w(TAG, "Saving home emergency notices failed for user type ${key.userType}", e)
             }
-        } finally {
+        }
+    }
+
+    private suspend fun dropCompletedRequest(
+        key: NoticeScope,
+        request: Deferred<EmergencyNoticeListResponse>,
+    ) {
+        // A cancelled caller could not wait for the mutex otherwise and would skip the cleanup.
+        withContext(NonCancellable) {
             mutex.withLock {
                 // The identity check keeps a newer task stored under this key. A caller cancelled
                 // before completion leaves the running task in the map for the other waiters.
